The add-class wizard tests leave gaps around its last steps. Nothing shows that a class stays unsaved until the confirmation is accepted, or what happens when the user cancels that question. With two schools joined, only the high school is ever chosen, so a wizard that ignores the choice could go unnoticed. Please cover cancelling and then adding after all, and choosing the university out of two schools. Every test that adds a class should also check that nothing is saved before confirming and that the wizard reports success. Keep all existing checks.

The confirmation is the one point in the wizard where a choice turns into something stored, and the present lines say little about it. Each test that adds a class presses `button_add`, waits for a latest dialog, clicks `BUTTON_POSITIVE`, waits for the wizard to finish and only then looks at the folders. Every look at `server.folderNames` around those steps comes after the positive button.

That order hides a real mistake. Suppose the wizard sent its request as soon as add was pressed and the dialog were only decoration. For `sam@example.com` the folders would be `["Biology 101"]` while the dialog was still open, and `["Biology 101"]` again at the end. The present assertion compares only the end state, so it passes. If I read the folders between pressing add and accepting, the same faulty wizard gives `["Biology 101"]` where an empty list is expected, and the test fails at the right moment.

The counterpart is the user who says no. None of the confirmation steps ever closes the dialog any other way than through its positive button. I want a case that cancels, sees that the wizard is still open, that the professor it shows is still `Prof. Chen` and that the account has no folder, and then adds the class after all. The second half matters, because a wizard left stuck after a cancel would satisfy the first half.

That case exposes a weakness in the wait itself. The condition is `ShadowDialog.getLatestDialog() != null`, and Robolectric keeps the latest dialog after it has closed. On a second press of add the old, cancelled dialog is already non-null, so the wait would be over at once and the click could land on a dead dialog. Asking for `isShowing()` as well makes the wait mean what its label says. On the first press the answer is the same as before, since a dialog that has just been shown is showing.

The three copies of the confirmation steps also differ. The tests for Sam and Kim check `RESULT_OK`, while the one for Ana goes straight from the finished wizard to the number of folders. Adding the new check to each copy by hand would widen that drift. I prefer one `confirmAdd` that presses add, checks that nothing is saved, accepts, waits for the finish and checks the result code. Ana's test thereby gains the `RESULT_OK` check, and the other two keep theirs.

Cancelling needs the dialog without accepting it, so pressing add and waiting for the dialog is a step of its own, `pressAdd`, which returns the dialog. `confirmAdd` is built on it and the cancelling case calls it directly. A flag on a single helper saying whether to accept would be shorter, but it would read badly at the call and mix two different sets of expectations.

`confirmAdd` assumes an account that has no folder yet. That holds for its callers as the tests stand: Sam's and Kim's final lists hold one name, Ana's count is one, and the new cancelling case asserts the empty list itself before it goes on. A later test that adds two classes to one account would have to relax that assumption, so the comment on the helper states it.

The second gap is the choice between two schools. Ana's test clicks `Mission High School`, searches for something that is not there and then expects `FamilySelectActivity`. Mission is probably also the school she joins last, so a wizard that dropped the answer and used the most recent school would follow exactly the same steps. The test cannot tell an honoured choice from an ignored one.

Choosing the other school separates the two. In the new case Bayside University is joined first and Mission High School second, and the row clicked is Bayside. After a fruitless search for `Astronomy`, the wizard should open `SubjectSelectActivity`, as Kim's test already expects of a wizard whose search finds nothing. A wizard that fell back to the last school would start `FamilySelectActivity`, and `next` would fail on the class name. Waiting for `Chemistry` in the subject list then shows that the subjects really load.

I stop that case at the subjects. Building a class from subject, number and professor is what Kim's test does, and repeating it would add length without another question answered. An empty folder list at that point is a cheap last check that choosing a school and searching store nothing.

The fruitless search now happens in three tests, so it becomes a step of its own, `searchWithoutFinding`, which types the text, waits for the `class_not_found` row, taps it and hands the result back. It also waits for the search screen to finish first. The present lines pass on the result right after the tap, and a screen still open would give Robolectric's default result code as though it had answered. On a device a result is only delivered once the screen ends.

I considered demanding that finish inside `returnTo` for every screen. I leave that out, because some screens there are left through the back button, and how that ends an activity probably depends on the platform level Robolectric simulates. What `returnTo` can check safely is that the request it takes belongs to the activity it is given. At present it takes whatever is next in the caller's queue and delivers the result there, so handing over a `FamilySelectActivity` while a `SubjectSelectActivity` request is pending would answer the wrong question. Comparing the class name with the intent's component stops that at once.

The cancelling case uses `cancel()` on the dialog instead of a negative button, because nothing in these steps tells me which other buttons it has, and `cancel()` is what the back key amounts to. I then wait until the dialog is no longer showing before looking at the wizard. That the wizard keeps its choice afterwards is what I expect of it, and running the test still has to confirm it. If it fails there, the wizard loses the user's work, which is worth knowing.

The search for `Chen` in that case repeats the steps of Sam's test: three appearances of `Biology 101`, no `Chemistry 110`, and the second result row counted after any headers. With no header rows that is position 1, and with one header it is position 2. I keep the same condition so the tap cannot land on an unfiltered list. The only new import is `assertFalse`; everything else the new steps use is already imported or written out in full, as `android.app.AlertDialog` is today.

@@ -9,6 +9,7 @@
 package com.calnorel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,13 +139,8 @@
         // its own capitalization.
         returnTo(again, search);
         assertEquals("Prof. Chen", ((TextView) again.findViewById(R.id.textview_group)).getText().toString());
-        again.findViewById(R.id.button_add).performClick();
-        // Pressing add shows a confirmation dialog, and its positive button makes the request.
-        AppTestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil("the class added", () -> again.isFinishing());
-        // The wizard finishes with RESULT_OK, and the account's only folder is the class.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+        confirmAdd(again, "sam@example.com");
+        // The account's only folder is the class.
         assertEquals(Arrays.asList("Biology 101"), server.folderNames("sam@example.com"));
     }
 
@@ -158,14 +154,8 @@
         // Joining a school first makes the wizard start at class search.
         pickNearestSchoolAndBackOut("Bayside University");
         ClassAddActivity wizard = Robolectric.buildActivity(ClassAddActivity.class).setup().get();
-        ClassSearchActivity search = next(wizard, ClassSearchActivity.class);
-        ((EditText) search.findViewById(R.id.class_name)).setText("Astronomy");
-        ListView found = search.findViewById(android.R.id.list);
-        AppTestSupport.waitUntil("the class-not-found row", () -> AppTestSupport.shownTexts(found).contains(search.getString(R.string.class_not_found)));
-        // Tapping the not-found row makes the search hand the wizard a result, and the wizard then
-        // asks for a subject.
-        ContactFinder.clickRow(found, search.getString(R.string.class_not_found));
-        returnTo(wizard, search);
+        // After a search that finds nothing, the wizard asks for a subject.
+        searchWithoutFinding(wizard, "Astronomy");
 
         SubjectSelectActivity subjects = next(wizard, SubjectSelectActivity.class);
         ListView subjectList = subjects.findViewById(android.R.id.list);
@@ -195,11 +185,7 @@
         ((EditText) newGroup.findViewById(R.id.group_name)).setText("Dr. Sky");
         newGroup.findViewById(R.id.button_add).performClick();
         returnTo(wizard, newGroup);
-        wizard.findViewById(R.id.button_add).performClick();
-        AppTestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil("the class made", () -> wizard.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
+        confirmAdd(wizard, "kim@example.com");
         // The saved class is named from the subject and the typed number, here Chemistry 300.
         assertEquals(Arrays.asList("Chemistry 300"), server.folderNames("kim@example.com"));
     }
@@ -221,12 +207,7 @@
         ContactFinder.clickRow(schoolList, "Mission High School");
         returnTo(wizard, mySchools);
 
-        ClassSearchActivity search = next(wizard, ClassSearchActivity.class);
-        ((EditText) search.findViewById(R.id.class_name)).setText("Literature");
-        ListView found = search.findViewById(android.R.id.list);
-        AppTestSupport.waitUntil("the class-not-found row", () -> AppTestSupport.shownTexts(found).contains(search.getString(R.string.class_not_found)));
-        ContactFinder.clickRow(found, search.getString(R.string.class_not_found));
-        returnTo(wizard, search);
+        searchWithoutFinding(wizard, "Literature");
         FamilySelectActivity families = next(wizard, FamilySelectActivity.class);
         ListView familyList = families.findViewById(android.R.id.list);
         // For this school, the not-found path lists the school's existing classes rather than
@@ -242,12 +223,62 @@
         ContactFinder.clickRow(teacherList, "Mr. Nguyen");
         returnTo(wizard, teachers);
 
-        wizard.findViewById(R.id.button_add).performClick();
-        AppTestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil("the class added", () -> wizard.isFinishing());
+        confirmAdd(wizard, "ana@example.com");
         // Only the number of folders is checked here, not the class's name.
         assertEquals(1, server.folderNames("ana@example.com").size());
+    }
+
+    /**
+     * The school chosen out of two decides what follows a search that finds nothing: the
+     * university asks for a subject, even though the high school was joined last.
+     */
+    @Test
+    public void withTwoSchoolsChoosingTheUniversityAsksForASubject() {
+        AppTestSupport.signUp("Ivy", "Lane", "ivy@example.com", "secret12");
+        pickNearestSchoolAndBackOut("Bayside University");
+        pickNearestSchool(Robolectric.buildActivity(SelectSchoolActivity.class).setup().get(), "Mission High School");
+        ClassAddActivity wizard = Robolectric.buildActivity(ClassAddActivity.class).setup().get();
+        UserNetworksActivity mySchools = next(wizard, UserNetworksActivity.class);
+        ListView schoolList = mySchools.findViewById(android.R.id.list);
+        ContactFinder.clickRow(schoolList, "Bayside University");
+        returnTo(wizard, mySchools);
+
+        searchWithoutFinding(wizard, "Astronomy");
+        SubjectSelectActivity subjects = next(wizard, SubjectSelectActivity.class);
+        ListView subjectList = subjects.findViewById(android.R.id.list);
+        AppTestSupport.waitUntil("the subjects", () -> AppTestSupport.shownTexts(subjectList).contains("Chemistry"));
+        // Choosing a school and searching it save nothing.
+        assertEquals(Collections.emptyList(), server.folderNames("ivy@example.com"));
+    }
+
+    /**
+     * Cancelling the confirmation saves nothing and leaves the wizard open with its choice, and
+     * pressing add again still saves the class.
+     */
+    @Test
+    public void cancellingTheConfirmationSavesNothingAndTheClassCanStillBeAdded() {
+        AppTestSupport.signUp("Max", "Field", "max@example.com", "secret12");
+        pickNearestSchoolAndBackOut("Bayside University");
+        ClassAddActivity wizard = Robolectric.buildActivity(ClassAddActivity.class).setup().get();
+        ClassSearchActivity search = next(wizard, ClassSearchActivity.class);
+        ((EditText) search.findViewById(R.id.class_name)).setText("Chen");
+        ListView found = search.findViewById(android.R.id.list);
+        AppTestSupport.waitUntil("found sections", () -> Collections.frequency(AppTestSupport.shownTexts(found), "Biology 101") == 3
+                && !AppTestSupport.shownTexts(found).contains("Chemistry 110"));
+        // the second row of results, after any header rows
+        int chen = found.getHeaderViewsCount() + 1;
+        found.performItemClick(found.getAdapter().getView(chen, null, found), chen, chen);
+        returnTo(wizard, search);
+
+        android.app.AlertDialog confirmation = pressAdd(wizard);
+        confirmation.cancel();
+        AppTestSupport.waitUntil("the confirmation gone", () -> !confirmation.isShowing());
+        assertFalse(wizard.isFinishing());
+        assertEquals("Prof. Chen", ((TextView) wizard.findViewById(R.id.textview_group)).getText().toString());
+        assertEquals(Collections.emptyList(), server.folderNames("max@example.com"));
+
+        confirmAdd(wizard, "max@example.com");
+        assertEquals(Arrays.asList("Biology 101"), server.folderNames("max@example.com"));
     }
 
     /**
@@ -315,6 +346,41 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(unjoined).getResultCode());
     }
 
+    /** Searches for a class the school does not have and answers with the class-not-found row. */
+    private static void searchWithoutFinding(ClassAddActivity wizard, String text) {
+        ClassSearchActivity search = next(wizard, ClassSearchActivity.class);
+        ((EditText) search.findViewById(R.id.class_name)).setText(text);
+        ListView found = search.findViewById(android.R.id.list);
+        String notFound = search.getString(R.string.class_not_found);
+        AppTestSupport.waitUntil("the class-not-found row", () -> AppTestSupport.shownTexts(found).contains(notFound));
+        // Tapping the not-found row ends the search with a result for the wizard.
+        ContactFinder.clickRow(found, notFound);
+        AppTestSupport.waitUntil("the search ended", () -> search.isFinishing());
+        returnTo(wizard, search);
+    }
+
+    /** Presses the wizard's add button and waits for the confirmation dialog it shows. */
+    private static android.app.AlertDialog pressAdd(ClassAddActivity wizard) {
+        wizard.findViewById(R.id.button_add).performClick();
+        // A closed dialog is still the latest one, so the wait is for a dialog that is showing.
+        AppTestSupport.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses add and accepts the confirmation, for an account that has no folder yet. The wizard
+     * has to save nothing before the answer and to finish with RESULT_OK after it.
+     */
+    private void confirmAdd(ClassAddActivity wizard, String email) {
+        android.app.AlertDialog confirmation = pressAdd(wizard);
+        // Only the dialog's positive button makes the request.
+        assertEquals(Collections.emptyList(), server.folderNames(email));
+        confirmation.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("the class added", () -> wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(wizard).getResultCode());
+    }
+
     /** Picks the row at index in the selection list the screen opened, and hands the choice back. */
     private static void pick(Activity caller, int index) {
         // The selection screen shows its choices in a ListView, which is the first child of its
@@ -367,6 +433,9 @@
         // Takes the caller's pending request off the queue; receiveResult needs that same intent
         // to deliver the finished activity's result code and data to the caller.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        // The request has to be the one that started this activity, or the result would answer
+        // another screen's request.
+        assertEquals(finished.getClass().getName(), started.intent.getComponent().getClassName());
         Shadows.shadowOf(caller).receiveResult(started.intent, Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         AppTestSupport.waitUntil("the result", () -> true);
